A reminder card whose entry has no icon URL keeps whatever image its icon view already shows. When the view is rebound, for example after a refresh where the first reminder changes to one without an icon, the card shows the new title and city next to the previous entry's picture. That is misleading, because the picture looks like it belongs to the new reminder. On a first bind, such a card shows no proper image at all. Every card, in both layouts, should show the standard list placeholder when its entry has no icon.

Today each bind method handles icons with the same three-line pattern. If StringUtil.emptyOrNull on the entry's icon is false, it calls CtripImageLoader.getInstance().displayImage with the URL, the card's ImageView and imageOptions. Otherwise it does nothing. A comment above the left card's check says so plainly: no load is started when the icon URL is empty or null, so the ImageView keeps its current content. The same pattern appears for rightIcon in bindSmallList and for mainIcon, topIcon and bottomIcon in bindLargeList.

Keeping the current content is only harmless the very first time a card is bound. setData can be called again, and the caller feeds it info.details from a network response, so a refresh is the normal case. On a repeat call the stubs are already inflated, and the same leftItem, rightItem, topItem and bottomItem views are looked up and reused. Their ImageViews still hold the bitmap from the previous binding. The titles and cities are always overwritten by setText, but the icons are overwritten only when the new entry has a URL. The result is a card that mixes one entry's text with another entry's picture.

Take one example. A first call passes two entries, A with icon "u1" and B with icon "u2". Then a second call passes C with an empty icon and D with icon "u3". Under the present lines the left card shows C's title and subtitle next to u1's image, and the right card loads u3. Under the new lines the left card shows the bg_my_home_list_image placeholder and the right card still loads u3. A second example uses two calls with three entries each, where the third entry of the second list has a null icon. Today the bottom card keeps the image of the first list's third entry. With the change it shows the placeholder.

The placeholder is the natural choice because imageOptions already uses R.drawable.bg_my_home_list_image for loading, failure and empty URI alike. A card with no icon then looks exactly like one whose icon failed to load, which users already see. I do not want to invent a second "no icon" look.

I put the decision in one private method that takes the URL and the ImageView. If the URL is empty or null, it sets the placeholder with setImageResource. Otherwise it calls displayImage with imageOptions as before. All five icon sites then make one call each. This matters because the rule has to hold for every card in both layouts. Repeating the if/else five times would make it easy for a later card to drift back to the old behaviour. Like every other method here, the new method first asks ASMUtils.getInterface under its own index, 6, since indices 1 to 5 are taken. When a handler is returned, it passes the URL and the view and skips the body, following the class's convention.

I consider one alternative: calling displayImage unconditionally and relying on showImageForEmptyUri. That would also let the loader drop any earlier request tied to the view. But it depends on how CtripImageLoader treats a null URI, which still has to be checked, and the existing code deliberately avoids passing empty URLs to it. Setting the drawable directly on the ImageView is simple and certain. One risk remains. If a load for an earlier URL on the same view is still in flight, it could probably land after the placeholder is set. Whether the loader cancels per view only on a new displayImage call still has to be checked. It is a narrower window than today's behaviour, where the stale image stays for good.

The non-empty path is unchanged: the same URL, view and options reach displayImage in the same order of cards. Titles, cities, margins, max lines, visibility and click wiring are untouched. So is the choice of layout by list size, and so is what the caller gets from setData and setOnItemClickListener. The mainIcon in the large layout is a background-style image, but it already shows the same placeholder while loading, so using it for a missing URL is consistent there too.

What a caller notices is limited to cards whose entry has no icon. Those now show the placeholder instead of a leftover image, or instead of whatever the layout's ImageView showed before any load. The comment about keeping current content becomes false, so I rewrite it to describe the placeholder. I also extend the class header's sentence about loading icons with imageOptions to mention the placeholder fallback.

Edge cases: a hidden right card in the one-entry case is not bound, so its icon is not touched. That matches today, and it is invisible anyway. A list where every entry lacks an icon now shows placeholders on every card. An entry with a whitespace-only URL follows whatever StringUtil.emptyOrNull decides, as it does now, so that boundary does not move.

A test should bind a two-entry list whose first icon is non-empty, then rebind with a first entry whose icon is empty. It should assert that the left ImageView now holds the placeholder drawable rather than the earlier content. A parallel case should cover bottomIcon in the large layout with a null icon on the third entry. A third case should confirm that a non-empty URL still reaches displayImage with imageOptions.

@@ -3,7 +3,9 @@
  * chooses the layout. Fewer than three entries inflate the small stub and fill a left card and an
  * optional right card. Three or more entries inflate the large stub and fill a main card plus top
  * and bottom cards. Each bind method reads entries by index from remindList and loads icons with
- * the shared imageOptions. It wires clicks that report the entry's position to the
+ * the shared imageOptions, falling back to the list placeholder when an entry has no icon, so a
+ * rebound card never keeps an earlier entry's picture. It wires clicks that report the entry's
+ * position to the
  * ItemClickListener. Every method first asks ASMUtils.getInterface for a handler under its own
  * index; when one is returned, the call goes to its accessFunc and the body here is skipped.
  */
@@ -164,11 +166,9 @@
         // Position 0 always exists here, because setData only binds a non-empty list.
         leftTitle.setText(remindList.get(0).title);
         leftCity.setText(remindList.get(0).subTitle);
-        // No load is started when the icon URL is empty or null, so the ImageView keeps its
-        // current content.
-        if (!StringUtil.emptyOrNull(remindList.get(0).icon)) {
-            CtripImageLoader.getInstance().displayImage(remindList.get(0).icon, leftIcon, imageOptions);
-        }
+        // An empty or null icon URL shows the placeholder instead of keeping the ImageView's
+        // current content, which may belong to an entry bound earlier.
+        displayIcon(remindList.get(0).icon, leftIcon);
         // With two entries, the cards get a 5 dp gap on their facing sides, and the left title may
         // wrap to two lines. With one entry, the right card is hidden, and the left city gets the
         // two lines instead.
@@ -183,9 +183,7 @@
             rightItem.setLayoutParams(rightParams);
             rightTitle.setText(remindList.get(1).title);
             rightCity.setText(remindList.get(1).subTitle);
-            if (!StringUtil.emptyOrNull(remindList.get(1).icon)) {
-                CtripImageLoader.getInstance().displayImage(remindList.get(1).icon, rightIcon, imageOptions);
-            }
+            displayIcon(remindList.get(1).icon, rightIcon);
             rightItem.setVisibility(VISIBLE);
         } else {
             leftTitle.setMaxLines(1);
@@ -250,19 +248,13 @@
         bottomItem.setLayoutParams(bottomParams);
         mainTitle.setText(remindList.get(0).title);
         mainCity.setText(remindList.get(0).subTitle);
-        if (!StringUtil.emptyOrNull(remindList.get(0).icon)) {
-            CtripImageLoader.getInstance().displayImage(remindList.get(0).icon, mainIcon, imageOptions);
-        }
+        displayIcon(remindList.get(0).icon, mainIcon);
         topTitle.setText(remindList.get(1).title);
         topCity.setText(remindList.get(1).subTitle);
-        if (!StringUtil.emptyOrNull(remindList.get(1).icon)) {
-            CtripImageLoader.getInstance().displayImage(remindList.get(1).icon, topIcon, imageOptions);
-        }
+        displayIcon(remindList.get(1).icon, topIcon);
         bottomTitle.setText(remindList.get(2).title);
         bottomCity.setText(remindList.get(2).subTitle);
-        if (!StringUtil.emptyOrNull(remindList.get(2).icon)) {
-            CtripImageLoader.getInstance().displayImage(remindList.get(2).icon, bottomIcon, imageOptions);
-        }
+        displayIcon(remindList.get(2).icon, bottomIcon);
         // The main card reports position 0, the top card 1 and the bottom card 2, matching the
         // entries bound to them above.
         mainItem.setOnClickListener(new OnClickListener() {
@@ -304,6 +296,22 @@
     }
 
     /**
+     * Loads the entry's icon with imageOptions, or shows the shared list placeholder when the URL
+     * is empty or null, so a card never keeps the icon of an entry bound to it earlier.
+     */
+    private void displayIcon(String url, ImageView icon) {
+        if (ASMUtils.getInterface("797feec4c1c37d7cc058d86ae2682e54", 6) != null) {
+            ASMUtils.getInterface("797feec4c1c37d7cc058d86ae2682e54", 6).accessFunc(6, new Object[]{url, icon}, this);
+            return;
+        }
+        if (StringUtil.emptyOrNull(url)) {
+            icon.setImageResource(R.drawable.bg_my_home_list_image);
+        } else {
+            CtripImageLoader.getInstance().displayImage(url, icon, imageOptions);
+        }
+    }
+
+    /**
      * The index is the entry's position in the list last passed to setData, from 0 to 2.
      */
     public interface ItemClickListener {
